The bank address picker always starts at the province list, even when the screen that opens it already knows the province, for example when the user only wants to change the city of an address picked earlier. The caller should be able to pass that province under the extra "province", the same key the result uses. The picker should then open at that province's city list, with the province list still behind it. Also, on the city step, the back title should return to the province list as the Back key does, not close the screen and discard the choice.

Today onCreate adds a fresh BankProvinceFragment to R.id.bankaddress_fragment on a first start, and nothing else. The only way to reach the city step is through the province fragment calling addCityFragmentToStack. That method builds a BankCityFragment with the province under "province_data", replaces the container and puts the transaction on the back stack. The activity never looks at the Intent it was started with. So a caller that already holds an AddressBean for the province has no way to skip the first step. The user has to find and tap the same province again just to change the city.

The second weakness is in onClick. It calls finish() unconditionally. Because the city step sits on the back stack, the hardware Back key pops it and shows the province list again. The title back button on the same screen closes the whole picker instead, with no result set. The caller then gets a cancelled result for request code 4 and the user loses the half-made choice. The two ways of going back disagree only on the city step.

For the preset province, the natural key is "province". It is already the key under which setResultData returns the province, so a caller can hand back exactly what it received earlier. Today's callers start the activity with a bare Intent and pass no extras. I'll read the extra with getSerializableExtra and accept it only if it is an AddressBean. The bundle in addCityFragmentToStack already stores the bean with putSerializable, so it is Serializable. A missing extra or one of another type gives null and the screen behaves exactly as now.

I don't want the preset path to be a second copy of the fragment code. I'll move the body of addCityFragmentToStack into a private step method that takes the province and a flag for the open transition. The callback then becomes a one-line call with the transition on, as today. The preset path calls the same method without the transition, because the screen is only just appearing and an opening animation there would look odd.

On a preset start I still add the province fragment first, and then commit the city replace onto the back stack. Committing only the city fragment would leave an empty back stack. Back would then close the screen, and the province list could never be reached. The two transactions run in the order they are committed. The province fragment is added and then replaced, and the back stack entry records it, so popping brings the province list back. All of this stays inside the savedInstanceState == null branch. After a recreation the fragment manager restores both the city fragment and its back stack entry, so nothing is added twice. I'll extend the comment there to say so.

For the title button, the fix is to pop the back stack when it holds an entry and call finish() only when it is empty. Calling onBackPressed() would also work. But it leaves the decision to whatever BaseActivity or the support activity does with Back, which I would still have to check. The explicit check on getBackStackEntryCount states the rule in this class. The comment in onClick currently only says which view is registered, and I'll rewrite it to describe the two cases.

I'll also pull the literal keys into private constants: "province" and "city" for the extra and the results, and "province_data" for the city fragment argument. The values stay character for character, because the callers and BankCityFragment read those strings. setResultData uses the constants, and its comment about the keys the caller reads stays true. The new import is java.io.Serializable for the extra, and android.support.v4.app.FragmentManager for the back stack check. The class comment at the top gets a sentence about the optional preset.

Two examples. Started as BankBindingActivity starts it today, with no extras: the extra lookup yields null, the container shows the province list, and the back stack count is 0. The title button finishes, as now. Tapping a province goes through the callback, adds the city step with the open transition, and the count becomes 1. Under the present code the title button now closes the picker. Under the new code it pops back to the province list, and a second tap closes the screen. Started with an Intent carrying a province bean P under "province": under the present code the extra is ignored and the province list appears. Under the new code the city list for P appears at once with count 1. Back or the title button shows the province list, and picking a city still ends in setResultData with RESULT_OK and both beans.

Some edge cases. If the user goes back from a preset city step and picks another province, the stack is empty again and the callback adds one entry, so the stack never grows beyond one. An extra of the wrong type is ignored rather than cast, so it cannot crash the screen. A caller that passes a province the city fragment has no cities for gets whatever that fragment shows today for such a province. That case probably deserves a look in BankCityFragment, but it is not this screen's concern.

A test should pin down four things. A bare start shows BankProvinceFragment with an empty back stack. A start with an AddressBean under "province" shows BankCityFragment whose arguments hold that bean under "province_data", with one back stack entry. Clicking title_back with one entry leaves the activity running and shows the province fragment again, and with none it finishes. After recreation on the city step there is still exactly one back stack entry.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a province and then a city in one fragment container, and returns both to the
  * caller. The province fragment calls back into addCityFragmentToStack, and the city step ends in
- * setResultData, which sends the result and closes the screen.
+ * setResultData, which sends the result and closes the screen. A caller may pass a province it
+ * already has under "province"; the screen then opens at the city step with the province list
+ * behind it.
  */
 package com.bellator.order.activity.home.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 import net.duohuo.dhroid.activity.BaseActivity;
 
+import java.io.Serializable;
+
 /**
  * @Description 省市的Activity
  * @ClassName BankAddressActivity
@@ -28,6 +33,13 @@
 public class BankAddressActivity extends BaseActivity implements BankProvinceFragment.AddressCallBack, View.OnClickListener {
 
     private TextView title_back;
+
+    /** Key of the optional preset province extra and of the province result. */
+    private static final String KEY_PROVINCE = "province";
+    /** Key of the city result. */
+    private static final String KEY_CITY = "city";
+    /** Argument key under which the city fragment expects its province. */
+    private static final String ARG_PROVINCE_DATA = "province_data";
 
     @Override
     protected int getLayoutResId() {
@@ -40,35 +52,67 @@
         title_back = (TextView) findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
         // After a recreation the fragment manager restores the fragment it had, so a new province
-        // fragment is added only on a first start.
+        // fragment is added only on a first start. The same holds for a preset city step: the
+        // restored back stack already contains it.
         if (savedInstanceState == null) {
             Fragment newFragment = new BankProvinceFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.bankaddress_fragment, newFragment).commit();
+            // A caller that already knows the province passes it under "province"; the city step
+            // is then shown at once, with the province list kept behind it on the back stack.
+            AddressBean preset = readPresetProvince();
+            if (preset != null) {
+                showCityStep(preset, false);
+            }
         }
+    }
+
+    /**
+     * Returns the province passed by the caller, or null if none (or no AddressBean) was passed.
+     */
+    private AddressBean readPresetProvince() {
+        Serializable extra = getIntent().getSerializableExtra(KEY_PROVINCE);
+        return extra instanceof AddressBean ? (AddressBean) extra : null;
     }
 
     @Override
     public void addCityFragmentToStack(AddressBean province) {
+        showCityStep(province, true);
+    }
+
+    /**
+     * Shows the city list of the given province in place of the province list.
+     *
+     * @param province the selected province
+     * @param animate  whether to play the open transition
+     */
+    private void showCityStep(AddressBean province, boolean animate) {
         // Create the city fragment and pass it the selected province
         Fragment cityFragment = new BankCityFragment();
         Bundle bd = new Bundle();
-        bd.putSerializable("province_data", province);
+        bd.putSerializable(ARG_PROVINCE_DATA, province);
         cityFragment.setArguments(bd);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The replace is put on the back stack, so Back returns to the province list instead of
         // leaving the screen.
         ft.replace(R.id.bankaddress_fragment, cityFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (animate) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
         ft.addToBackStack(null);
         ft.commit();
-
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only title_back is registered, so this runs just for the back title.
-        finish();
+        // Only title_back is registered. On the city step it returns to the province list, the
+        // same way the Back key does; on the province list it closes the screen.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -82,8 +126,8 @@
         Intent data = new Intent();
         // The caller reads the two AddressBean values under the keys "province" and "city" along
         // with RESULT_OK.
-        data.putExtra("province", province);
-        data.putExtra("city", city);
+        data.putExtra(KEY_PROVINCE, province);
+        data.putExtra(KEY_CITY, city);
         setResult(RESULT_OK, data);
 
         finish();
